The loading dialog outlives the activity it was opened on. If that activity is destroyed while the dialog is up and nobody closes it, the dialog stays held, and the destroyed activity with it, until some later call happens to replace or close it. A dialog whose show failed is held in the same way. The loading dialog should go away on its own when its activity is destroyed, and a failed show should leave nothing behind. Another activity being destroyed must not take down a dialog that is not its own. Existing calls must keep working unchanged.

The dialog sits in the static field loadDialog, shared by all instances, and it is built with the activity as its context and given that activity as its owner. So as long as the field is set, the activity is strongly reachable from a static. The comment on the field names the occasions for letting go: a show on another activity drops the old dialog. Nothing there reacts to the owning activity itself being destroyed.

This matters because the dialog is not cancelable and does not close on an outside touch, so the user cannot get rid of it. Everything rests on a closeLoadDialog call, and callers probably make that when a response arrives. If the activity is recreated by a configuration change first, the window is still attached when its activity dies, which Android reports as a leaked window, and the field goes on pointing to the dead activity.

I could ask every activity to close the dialog in its own onDestroy. Activities such as CommitOrderActivity and fragments such as CouponFragment all use this class, so that would spread one rule over many places, and a new screen could forget it. A weak reference in the field is no better: it would release the activity, but it would not dismiss the window. The platform already announces activity destruction through Application.ActivityLifecycleCallbacks, and the class has the activity in hand when it builds the dialog, so it can listen for itself.

The listener, ownerWatcher, does something only in onActivityDestroyed. It compares the destroyed activity with loadDialog.getOwnerActivity() and calls closeLoadDialog() only when they are the same object. The other six callbacks have to exist because the interface demands them, and they stay empty. Pausing or stopping is deliberately no trigger: a user who leaves the app for a moment during a request should still find the loading dialog on return.

The identity check is what makes navigation safe. Say activity A calls showLoadDialog(""), then B opens and calls showLoadDialog(""), and only afterwards is A destroyed, which is a usual order on Android. By then the dialog belongs to B. The callback for A finds B as the owner and leaves the dialog alone. Without the comparison, B would lose its dialog in the middle of its request.

For the plain case, take A calling showLoadDialog("") and then being destroyed with no close. Today loadDialog is still non-null afterwards and its owner is still A. With the watcher, onActivityDestroyed receives A, the owner matches, the dialog is dismissed and loadDialog is null. A response that arrives later and calls closeLoadDialog() then has no dialog left to close, which is the right outcome.

The failed show needs its own treatment. At present the exception is printed and the dialog is kept for reuse. If the show failed because the activity was already destroyed, no further destroy callback will come for it, so the watcher alone would leave both the dialog and itself hanging. I therefore call closeLoadDialog() in that catch block after the existing output. A caller loses nothing by this: the next show finds the field null, builds a fresh dialog and tries again, just as it would have tried again with the kept one. The logging stays, and the exception still does not reach the caller.

The registration has to be balanced, because the same watcher object registered twice would be called twice and would remain registered for good. I register right after setOwnerActivity, inside the branch that runs only when a new dialog is built, so a second show on the same activity does not register again. I unregister at the point where the field is cleared. That point is reached even when dismiss fails, as its comment says, and the owner can still be read there because the field is not yet null. Unregistering from within the destroy callback should be safe, since the platform dispatches over a copy of its callback list; that is worth confirming on the oldest supported version, which also has to be at least API 14 for these callbacks.

A test should pin down four things: destroying the owner while the dialog is up dismisses it and clears the field; destroying another activity leaves it showing; a show that throws leaves the field null and a later show on a live activity works; and repeated shows and closes leave no watcher registered. The comments on the field and above the show call must change too, since one says nothing of the new lifetime and the other would become false.

@@ -1,8 +1,10 @@
 package eltara.com.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import eltara.com.R;
@@ -24,9 +26,46 @@
     /**
      * One dialog shared by all instances. A second show on the same activity only updates the
      * text of the existing dialog; on another activity the old dialog is dropped and a new one
-     * built.
+     * built. When its activity is destroyed, the dialog is closed along with it.
      */
     private static Dialog loadDialog;
+
+    /**
+     * Closes the shared dialog when the activity that owns it is destroyed. Registered only while
+     * a dialog exists; the end of any other activity leaves the dialog alone.
+     */
+    private static final Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (loadDialog != null && loadDialog.getOwnerActivity() == activity) {
+                closeLoadDialog();
+            }
+        }
+    };
 
     public void showLoadDialog(String msg) {
         if (context == null) {
@@ -43,6 +82,7 @@
         if (loadDialog == null) {
             loadDialog = new Dialog(context);
             loadDialog.setOwnerActivity(context);
+            context.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
             loadDialog.setContentView(R.layout.loading_dialog);
             loadDialog.setCancelable(false);
             loadDialog.setCanceledOnTouchOutside(false);
@@ -56,12 +96,14 @@
 
         }
         ((TextView) loadDialog.findViewById(R.id.tv_loading_text)).setText(msg);
-        // A failed show is only logged, and the dialog is kept for reuse.
+        // A failed show is logged and the dialog dropped: its activity may already be destroyed,
+        // and then ownerWatcher would never be told to close it.
         try {
             loadDialog.show();
         } catch (Exception e) {
             System.out.println("loading框show方法出错，异常被捕获");
             e.printStackTrace();
+            closeLoadDialog();
         }
     }
 
@@ -75,6 +117,7 @@
             }
             // Cleared even when dismiss fails, so the next show builds a fresh dialog on the
             // current activity.
+            loadDialog.getOwnerActivity().getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
             loadDialog = null;
         }
     }
